Pages opened through the register-record page starter can only report a bare result code when they close. The multi-select visitor list, the record edit page and the two record creator pages all produce something the calling page needs: the chosen visitors, the edited item, or the id of the new record. Today that can only be passed around indirectly. I want these pages to be able to hand data back together with the result code. I also want the extra keys for that data fixed in one shared place, so callers and pages agree on them.

The interface is the contract through which register-record screens open each other. Every `show…` method except `showVisitorDisclaimerDialog` returns an `Observable<Result<T>>` from rx_activity_result. The source fragment is meant to subscribe to that and react when the opened page finishes. The only way back with a result, though, is `goBackPage(int resultCode)`, documented as returning to the original fragment with a result and closing the current one. A result code alone says "OK" or "cancelled". It carries no payload.

That is a real gap for several pages declared here. `showVisitorSelectMultiListFragmentPage` is described as a multi-list with multi-select. A selection page whose selection cannot travel back is only half a feature. `showRegisterRecordEditFragment` takes a `RegisterRecordBean.VisitorItem` to edit, and the caller probably wants the modified item back instead of reloading it. The two creator pages, `showRegisterRecordCreatorPage` and `showRegisterRecordCreator4VistorParkingPage`, create a record. The page that opened them likely wants the new record's `vrid`, for example to open `showRegisterRecordDetailPage` for it. Nothing in the contract lets the finishing page say what happened beyond the code.

Consider a concrete case. Today a user picks two visitors in the multi-select list and confirms. The page can only call `goBackPage(Activity.RESULT_OK)`, so the source fragment receives `-1` and an empty result. Whatever was selected has to travel through some side channel, a shared presenter or a static field, or it is lost. With the new contract the page calls `goBackPage(Activity.RESULT_OK, data)`. Here `data` is an `Intent` holding the two items under an agreed key, and the source reads them out of the result it already subscribes to. The `Result` type from rx_activity_result probably exposes that intent, since it mirrors `onActivityResult`. That is something to confirm in the implementation.

I add an overload `goBackPage(int resultCode, Intent data)` rather than changing the existing method. Existing callers of `goBackPage(int)` keep working untouched. Pages that have nothing to return, such as the reject-info page or the document page, keep using the short form. I also considered passing a `Bundle` instead of an `Intent`. `Intent` is what Android's own result mechanism carries and what the rx_activity_result `Result` most likely wraps, so it avoids an extra conversion layer. That is why `android.content.Intent` becomes a new import.

The second half is agreeing on keys. If each page invents its own string, the caller must know it by reading the page's code, and a typo fails silently with a null extra. I declare the keys as constants on the interface itself. Interface fields are implicitly `public static final`, so both the opening side and the finishing side can reference them through `RegisterRecordPageStarterView`. They need no new class and no new dependency. There are three keys: one for the selected visitor list, one for the edited visitor item and one for the created record's `vrid`. They are new strings, so no stored format or server protocol depends on them.

Each affected `show…` method's Javadoc has to state what comes back, in the same "作用：" style the file uses, with an added "返回：" line. Otherwise the keys are just floating constants and nobody knows which page fills which one. The multi-select page documents the selected list key. The edit page documents the edited item key. Both creator pages document the created `vrid` key, because the parking variant creates a record just like the plain one. The `goBackPage(int)` comment currently says "带结果返回", which remains true of a bare code. I still sharpen it to say it carries only the result code, so the two overloads are clearly distinguished.

There are some edge cases. When the user cancels, pages should keep returning without data, and callers must treat a missing extra as "nothing returned" rather than assume the key is present. I say that in the new overload's comment. Putting `VisitorItem` instances into an `Intent` requires them to be `Serializable` or `Parcelable`. That probably already holds if the bean is passed between pages today, but it still has to be checked before an implementation relies on it. `data` itself may be null, in which case the overload should behave exactly like `goBackPage(resultCode)`. I document that too, so implementations can delegate one to the other.

Adding abstract methods to an interface means every implementing class needs the new `goBackPage` overload. That follow-up belongs in the implementations, most likely the container activity or fragment behind `RegisterRecordContainerView`, which extends this interface and inherits the new method. `RegisterRecordContainerView` itself keeps compiling because it only extends the interface. No existing method signature or name changes, so every current call site still compiles and behaves as before.

For tests, I would pin down a few things on the implementing side. Calling `goBackPage(RESULT_OK, data)` with an intent holding a `vrid` under the created-record key makes the subscribing source see that same `vrid`. Calling `goBackPage(RESULT_OK, null)` is indistinguishable from `goBackPage(RESULT_OK)`. A cancel path delivers no extras. For the multi-select page, the result for a two-item selection should deserialize back to exactly those two items, in order.

@@ -1,6 +1,7 @@
 package com.welbelia.fun.visitorregister.registerrecord.view.inter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.welbelia.fun.appPage.view.inter.AppPageStarterView;
@@ -18,6 +19,21 @@
 public interface RegisterRecordPageStarterView extends AppPageStarterView {
 
     /**
+     * 作用：多选来客界面返回结果时，存放已选中来客列表（RegisterRecordBean.VisitorItem）的键
+     */
+    String EXTRA_SELECTED_VISITOR_ITEMS = "register_record_selected_visitor_items";
+
+    /**
+     * 作用：注册单据编辑界面返回结果时，存放编辑后来客条目（RegisterRecordBean.VisitorItem）的键
+     */
+    String EXTRA_EDITED_VISITOR_ITEM = "register_record_edited_visitor_item";
+
+    /**
+     * 作用：注册单据录入界面返回结果时，存放新建单据vrid的键
+     */
+    String EXTRA_CREATED_VRID = "register_record_created_vrid";
+
+    /**
      * 作用：显示注册单据的多列表功能交互界面
      */
     <T extends Fragment> Observable<Result<T>> showRegisterRecordListPage(Context activityContext, T sourceFragment, int requestCode);
@@ -25,6 +41,8 @@
 
     /**
      * 作用：显示注册记录的多列表界面，并带多选的功能
+     * 返回：用户确认选择后，通过 {@link #goBackPage(int, Intent)} 带回结果，
+     * 已选中的来客列表存放在 {@link #EXTRA_SELECTED_VISITOR_ITEMS} 中
      */
     <T extends Fragment> Observable<Result<T>> showVisitorSelectMultiListFragmentPage(Context activityContext, T sourceFragment, int requestCode);
 
@@ -42,16 +60,22 @@
 
     /**
      * 作用：显示注册单据的内容编辑界面
+     * 返回：保存成功后，通过 {@link #goBackPage(int, Intent)} 带回结果，
+     * 编辑后的来客条目存放在 {@link #EXTRA_EDITED_VISITOR_ITEM} 中
      */
     <T extends Fragment> Observable<Result<T>> showRegisterRecordEditFragment(Context activityContext, T sourceFragment, final RegisterRecordBean.VisitorItem item);
 
     /**
      * 作用：显示注册单据的录入界面
+     * 返回：录入成功后，通过 {@link #goBackPage(int, Intent)} 带回结果，
+     * 新建单据的vrid存放在 {@link #EXTRA_CREATED_VRID} 中
      */
     <T extends Fragment>  Observable<Result<T>> showRegisterRecordCreatorPage(Context activityContext, T sourceFragment, String currentTab);
 
     /**
      * 作用：显示注册单据的录入界面——停车的
+     * 返回：录入成功后，通过 {@link #goBackPage(int, Intent)} 带回结果，
+     * 新建单据的vrid存放在 {@link #EXTRA_CREATED_VRID} 中
      */
     <T extends Fragment>  Observable<Result<T>> showRegisterRecordCreator4VistorParkingPage(Context activityContext, T sourceFragment, String currentTab, int requestCode);
 
@@ -86,7 +110,14 @@
     void exitRegisterRecordModule();
 
     /**
-     * 作用：带结果返回原fragment并关闭当前的fragment
+     * 作用：带结果码返回原fragment并关闭当前的fragment（不携带返回数据）
      */
     void goBackPage(int resultCode);
+
+    /**
+     * 作用：带结果码及返回数据返回原fragment并关闭当前的fragment
+     * data 为 null 时，等同于 {@link #goBackPage(int)}；
+     * 调用方应把缺少对应键的情况视为没有返回数据
+     */
+    void goBackPage(int resultCode, Intent data);
 }
